On the packing screen every product item number has its own template id field, and items without a template start at 0. When several items need the same template, the user has to type the same id into each of those fields, and any field that is overlooked is saved as 0. Let the user long-press an item number to give that row's template id to every row that has none yet. Ids already present in other rows must stay as they are, and a row without a template must not change anything. Saving without using the long press must return the same result as today.

The screen splits c_item and c_tmpid at commas and pairs them by position. For each item it adds a TextView with the item number and an EditText with the template id. When the template list is shorter than the item list, getOrElse supplies "0" for the remaining fields. On save, each field's text goes through toLongOrNull, and anything that does not parse becomes 0. So 0 is what the caller receives for an item without a usable template, whether the field still holds the default or the user has emptied it.

The need follows from that default. Nothing connects one field to another, so a template that applies to ten items has to be typed ten times. A field that the user overlooks gives no sign of it and is saved as 0. The ids are plain numbers, which makes repeated typing both slow and easy to get wrong.

Take c_item "A,B,C,D" and c_tmpid "5,7". The fields start as 5, 7, 0 and 0, and an untouched save returns A to 5, B to 7, C to 0 and D to 0. If C and D should also use template 7, the user has to type it twice today. With the new behaviour, a long press on the label B turns the fields into 5, 7, 7 and 7. Saving then returns 7 for B, C and D, while A keeps 5.

I consider filling the missing templates automatically, for instance with the last id in c_tmpid. That is less work for the user, but it changes what an untouched save returns, and it guesses a template nobody has chosen. The 0 should stay until the user acts. A separate button for this would be easier to discover, but it needs a layout entry and a text resource, which is more than this small addition calls for. A long press on the label fits because the label currently has no listener. A long press on the EditText already belongs to text selection, so I leave that alone.

The next question is which rows receive the id. Overwriting every row would be simpler, but a single press could then wipe out ids that came with the JSON or that the user has just typed, and the screen has no undo. Filling only the rows without a template avoids that loss. I also don't restrict it to the rows below the pressed one, because a gap above it is just as much a gap. A user who really wants to replace an existing id can still type over it.

"Without a template" has to mean the same thing here as it does on save. If the fill only looked for the text "0", it would skip an empty field that is nevertheless saved as 0. I therefore want one place that reads a row's value, used by both the save and the fill. A small PackRow class that holds the item, its label and its input, with a templateId getter, does this. The getter keeps the present conversion, so the values in the reply are computed as before.

A second example shows why this matters. Suppose the items are A, B and C, the user has typed 12 for A, emptied B, and entered thirty nines for C. Today's save returns 12, 0 and 0, because the empty text and the number beyond the Long range both fail to parse. After a long press on A, B and C both count as missing and receive 12, so the save returns 12 three times. Replacing the overlong text in C loses nothing that could have been saved.

The pressed row may itself have no template. With items "A,B" and an empty c_tmpid, the split gives one empty string, so the fields start as empty and "0". Pressing either label must then do nothing, and in particular it must not rewrite the empty field. The fill returns false in that case, and also when no row is missing a template. Android gives its haptic feedback only when the long-click listener returns true, so the user feels the press only when a row has been filled.

Repeated item numbers deserve a check, because associate keeps only the last value for a key. For "A,B,A" with "5", the fields are 5, 0 and 0, and the save returns A to 0. After a long press on the first label, the last A row also holds 5, so A is returned as 5. The rule for repeated keys itself does not change. Iterating over rows visits the items in the same order as iterating over the indices did.

One detail concerns the cursor. Calling setText on an EditText leaves the cursor at the start. If the user has just emptied a field and then fills it from another row, further typing would land in front of the number. I move the selection to the end after each fill. ConfirmOrderActivity reads the reply through parseCallBackJsonParams, and the map of item numbers to Long values under PACK_PARAMS keeps its shape, so no caller has to change.

A test can build the activity with Robolectric and call performLongClick on a label. It should pin down that "A,B,C,D" with "5,7" becomes 5, 7, 7, 7 after pressing B, and that the saved reply contains those values. It should also check that pressing a row with 0 or empty text returns false and leaves every field as it was, and that an emptied field is filled like a 0. Finally, a save without any long press should still return 5, 7, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one label and one number field for each product item number in the pack JSON, prefilled
- * with the matching template id. On save it returns a map from item number to template id. lunch
+ * with the matching template id. A long press on a label copies the template id of its row to all
+ * rows that have none. On save it returns a map from item number to template id. lunch
  * starts the screen for result 10086. The caller reads the reply with parseCallBackJsonParams,
  * getCallBackWareHouseId and getCallBackStationUserId, which use the same extra keys as this
  * screen. The warehouse and stationed user ids are passed through unchanged.
@@ -31,6 +32,9 @@
         private const val WAREHOUSE_ID = "warehouse_id"
         private const val STATIONED_USER_ID = "stationed_user_id"
 
+        // The id that is saved for an item without a usable template.
+        private const val NO_TEMPLATE_ID = 0L
+
         fun lunch(activity: Activity, json: String, warehouseId: Long, stationUserId: Long) {
             val intent = Intent(activity, PackingActivity::class.java)
             intent.putExtra(PACK_JSON, json)
@@ -55,6 +59,18 @@
         fun getCallBackWareHouseId(intent: Intent): Long = intent.getLongExtra(WAREHOUSE_ID, 0)
     }
 
+    /**
+     * One product row: the item number, the label that shows it and the input for its template id.
+     */
+    private class PackRow(val item: String, val label: TextView, val input: EditText) {
+
+        /**
+         * The id as it is saved. Empty or too large text counts as no template.
+         */
+        val templateId: Long
+            get() = input.text.toString().toLongOrNull() ?: NO_TEMPLATE_ID
+    }
+
     override fun createPresenter(): BaseContract.Presenter? = null
 
     override fun attachLayoutRes(): Int = R.layout.activity_packing
@@ -69,9 +85,10 @@
         val items = detail.c_item.split(",")
         val templates = detail.c_tmpid.split(",")
         val container = findViewById<LinearLayout>(R.id.ll_packing)
-        val fields = items.mapIndexed { i, item ->
-            container.addView(TextView(this).apply { text = item })
-            EditText(this).apply {
+        val rows = items.mapIndexed { i, item ->
+            val label = TextView(this).apply { text = item }
+            container.addView(label)
+            val input = EditText(this).apply {
                 // Number input keeps out signs and decimals, but the field can still be left
                 // empty.
                 inputType = InputType.TYPE_CLASS_NUMBER
@@ -80,11 +97,17 @@
                 setText(templates.getOrElse(i) { "0" })
                 container.addView(this)
             }
+            PackRow(item, label, input)
+        }
+        // The listener sits on the label, because a long press on the input selects text. The id is
+        // read at the time of the press, so it includes what the user has typed.
+        rows.forEach { row ->
+            row.label.setOnLongClickListener { fillMissingTemplates(rows, row.templateId) }
         }
         findViewById<TextView>(R.id.btn_packing_save).setOnClickListener {
             // Each field is read as a Long, and empty or too large text becomes 0. A repeated item
             // number keeps only its last field's value, because associate overwrites earlier keys.
-            val params = items.indices.associate { items[it] to (fields[it].text.toString().toLongOrNull() ?: 0L) }
+            val params = rows.associate { it.item to it.templateId }
             val data = Intent()
             data.putExtra(PACK_PARAMS, GsonUtil.getInstance().toJson(PackWebParamsInfo(params)))
             // Both ids are copied from the launching intent and default to 0 when that intent
@@ -96,5 +119,22 @@
         }
     }
 
+    /**
+     * Writes templateId into every row that has no template yet. Rows with a template keep it, since
+     * the screen has no undo. Returns true when at least one row was filled, so that the long press
+     * gives haptic feedback only if something has changed.
+     */
+    private fun fillMissingTemplates(rows: List<PackRow>, templateId: Long): Boolean {
+        // A row without a template has nothing to pass on.
+        if (templateId == NO_TEMPLATE_ID) return false
+        val missing = rows.filter { it.templateId == NO_TEMPLATE_ID }
+        missing.forEach { row ->
+            row.input.setText(templateId.toString())
+            // setText leaves the cursor at the start, where further digits would come first.
+            row.input.setSelection(row.input.text.length)
+        }
+        return missing.isNotEmpty()
+    }
+
     override fun getData() {}
 }
